Looking up a terrain tile by name can leave the tile set's iterator unreturned. When the search ends normally, whether it finds a tile or not, the iterator is handed back. When something throws during the scan, it is not. That happens today if the name is null, which the code itself documents as throwing, or if an element cannot be read as a terrain element. The search should hand the iterator back on every way out, while its results and the exceptions it lets through stay exactly as they are now.

Find in TerrainTileSet is a linear search. It takes an Iterator from GetIterator, walks it with hasMoreElements and nextElement, and casts each element to TerrainElement. It then compares curr.GetName() with theName using compareTo. On a match it calls iterator.Relinquish() and returns the tile. If the loop runs out, it calls iterator.Relinquish() and returns null. The comment inside the loop says the iterator is relinquished on both the found and the not-found exit, and that is exactly what happens. Those are the only two exits it covers.

The gap is any third exit. The comment at the top of Find says that a null name throws from compareTo unless the set is empty. In that case the NullPointerException leaves the method from inside the while loop. Neither Relinquish call is reached, so the iterator is never handed back. The same is true of the unchecked cast. If an element in mTiles were not a TerrainElement, the ClassCastException would skip the Relinquish call. It would also skip it if some tile's GetName() returned null, because the call on the left of compareTo would then throw.

Why this matters depends on what Relinquish does in the iterator class. The name and the care taken to call it on both normal exits suggest the iterator is probably pooled or tracked by the collection. If so, an iterator that is never relinquished is one the pool never gets back. The set may also stay marked as being iterated, and later traversals may be affected. I have not checked the iterator implementation itself, and it is worth confirming. Either way, a method that releases its iterator on two paths and not on the third is inconsistent whatever Relinquish does.

The natural fix is try/finally around the loop, with the single Relinquish call moved into the finally block. This covers a return from inside the loop, falling out of the loop, and any exception thrown by the cast, nextElement, GetName or compareTo. It also replaces two Relinquish calls with one, so a future third exit cannot repeat the mistake.

I considered the other shape the code suggests: catching the exception, relinquishing, and rethrowing. That needs a catch of RuntimeException plus the existing two calls, so there would be three places that must stay in step. It also risks changing which exception propagates if the rethrow is written carelessly. The finally block does less and leaves the exception untouched.

I also considered making a null name simply return null instead of throwing. That would be a change in behaviour, and the existing comment explicitly documents the throw. A caller that passes null today gets a NullPointerException, and the task is not to change that. So the documented sentence stays. The only difference is that the iterator is returned before the exception leaves.

The order of operations on the found path needs checking. Today the code calls Relinquish and then executes return curr. With the return inside the try, Java evaluates the return value curr first, runs the finally block (Relinquish), and then completes the return. curr is a local variable that already holds the element, so relinquishing the iterator afterwards cannot change what is returned. The caller gets the same TerrainElement as before.

On the not-found path, the loop ends normally, the finally block runs Relinquish once, and execution continues to the existing comment and return null. That is the same single Relinquish followed by null as now. The comment "Null means no tile has that name." stays true and stays in place.

For the empty-set case, the comment says a null name throws only when the set is non-empty. When there are no elements, hasMoreElements is false on the first check, the loop body never runs, finally relinquishes, and null is returned. This matches today's behaviour even for a null name, because compareTo is never called.

Take a concrete example: Find("culvertN") on the constructed set. The scan passes earlier tiles, reaches the tile named "culvertN", and compareTo returns 0. Under the present lines, Relinquish is called and that tile is returned. Under the new lines, the same tile is returned and Relinquish runs exactly once, from the finally block. Nothing a caller sees is different.

Now take Find(null) on the constructed set, which is never empty because the constructor adds the base grass tile first. Under the present lines, the first compareTo call throws NullPointerException and the iterator obtained from GetIterator is never relinquished. Under the new lines, the same NullPointerException propagates to the caller, but only after the finally block has relinquished the iterator. The exception type and the point where it arises are unchanged.

The comments have to follow the code. The comment inside the if block describing the two exits would become false, or at least incomplete, once the call moves out of the branch. It goes away, and a comment at the finally block now says the iterator is relinquished on every exit, including an exception from the cast or from compareTo. The short javadoc "Linear search by name." gets one more sentence saying the iterator is always returned. The header comment on null names stays as written, because it is still accurate.

Nothing else in the file needs to change. GetTerrainElement uses mTiles.elementAt directly and never takes an iterator, so it has no release problem. The constructor and the tile order it sets up, which callers such as Castle rely on through index-based GetTerrainElement calls, are left alone. Changing them would shift stored indices.

A test should pin down three things. First, a found lookup and a missing lookup each return what they do today: the first tile with the name, or null. Second, Find(null) on a non-empty set still throws NullPointerException. Third, and this is the point of the change, after that exception the iterator has been relinquished. That can be checked by making many failing calls followed by a successful Find, or, if the iterator pool exposes a count, by checking that the count is back where it started.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * Linear search by name.
+     * Linear search by name. The iterator used for the search is always handed back, also when
+     * the search ends in an exception.
      */
     public TerrainElement Find (String theName) {
         TerrainElement curr;
@@ -149,17 +150,19 @@
         // Matching is exact and case sensitive, and the first tile added with a given name wins; a
         // null name throws from compareTo unless the set is empty.
         Iterator iterator = GetIterator();
-        while (iterator.hasMoreElements()) {
-            curr = (TerrainElement) iterator.nextElement();
+        try {
+            while (iterator.hasMoreElements()) {
+                curr = (TerrainElement) iterator.nextElement();
 
-            if (curr.GetName().compareTo (theName) == 0) {
-                // The iterator is relinquished on both the found and the not-found exit before
-                // returning.
-                iterator.Relinquish();
-                return curr;
+                if (curr.GetName().compareTo (theName) == 0) {
+                    return curr;
+                }
             }
+        } finally {
+            // The iterator is relinquished on every exit: the found and the not-found return, and
+            // any exception thrown by the cast or by compareTo, which still propagates.
+            iterator.Relinquish();
         }
-        iterator.Relinquish();
         // Null means no tile has that name.
         return null;
     }
